When a product or model lookup fails on the network, or the server answers with a reply type we don't expect, the list from the previous selection stays on screen. Someone can then pick a product or model under the wrong brand. In the unexpected-reply case they aren't told anything failed. Any lookup that yields no list should empty the old one and report the failure.

The product and model lookups each have three ways to end without a list, and only one is handled fully. A type 1 reply sends null to showProduct or showModel and then reports the code and message. A transport error goes straight to resulte.onError(e) and never touches the list. A reply whose type is neither 0 nor 1 matches no case in the switch, so nothing is shown and nothing is reported. In the last two situations, whatever the view showed before is still there. Products depend on the chosen brand and models on the chosen product, so that leftover list may belong to a different selection.

Take a user who has brand A's products on screen and switches to brand B, and the connection drops. Today the only result callback is onError(e), and A's products remain selectable under B. With the change, showProduct(null) comes first and onError(e) follows. If the reply instead arrives with type 2, today onNext does nothing at all; afterwards it gives showProduct(null) and then onError with the reply's code and message. The model lookup behaves the same way through showModel. Replies of type 0 and type 1 produce exactly the calls they produce now.

I reuse null as the signal for an empty list because the type 1 branch already sends it, so AddBrandEditFragment, AddBrandFragment and DeviceRecordFragment, which implement DeviceContract.View, can already receive it for a failed lookup. I also keep that branch's order, null first and the error second. Clearing in onStart would be an alternative, but it would blank the list on every lookup, including ones that succeed a moment later, and that is a visible change nobody needs. For unexpected types I let default share the type 1 body, since the bean offers the same code and message and a second copy of those calls would only invite drift.

I leave the brand lookup alone. Brands are the top level, so an older brand list is not wrong for a new selection in the way a product list is. The class comment currently says that the three read methods differ only in level string and ids, and that other reply types yield no result callback. Both statements stop being true for products and models, so the comment has to change with the behaviour.

One edge case is a type 0 body that fails to parse. RxJava probably routes an exception thrown in onNext to onError, in which case the list is emptied there too, which is what I want. An unexpected type may carry no useful message; the view then gets whatever getCodemsg returns, which is still better than silence. A test should pin, for both lookups, that a transport error gives null and then the throwable, that type 2 gives null and then the code and message, and that type 0 delivers the parsed list with no null before it.

@@ -3,9 +3,11 @@
  * translating each reply for DeviceContract.Resulte. Every method subscribes an anonymous
  * Subscriber, forwards onStart, onCompleted and transport errors, and in onNext treats type 0 as
  * success with a fastjson-parsed body and type 1 as a server failure reported by code and message.
- * The three read methods share one loader call, DeviceLoader.getProduct, and differ only in the
- * level string and ids they pass; addBrand, addProduct and addModel each deliver a parsed
- * BrandBean to addSuccess. Other reply types yield no result callback.
+ * The three read methods share one loader call, DeviceLoader.getProduct, with different level
+ * strings and ids. getProduct and getModel also send null to their show method on a transport
+ * error and treat every type other than 0 like type 1; elsewhere other reply types yield no
+ * result callback. addBrand, addProduct and addModel each deliver a parsed BrandBean to
+ * addSuccess.
  */
 package com.soltezo.fix.server.model.common;
 
@@ -94,6 +96,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The products on display may belong to the brand chosen before, so a
+                        // transport error clears them too, ahead of the error itself.
+                        resulte.showProduct(null);
                         resulte.onError(e);
                     }
 
@@ -105,8 +110,9 @@
                                 resulte.showProduct(brandListBean);
                                 break;
                             case 1:
-                                // As with brands, failure sends null to showProduct first and then
-                                // the code and message.
+                            default:
+                                // Any reply without a product list sends null to showProduct first
+                                // and then the code and message, so no old products stay behind.
                                 resulte.showProduct(null);
                                 resulte.onError(bean.getCode(), bean.getCodemsg());
                                 break;
@@ -138,6 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The models on display may belong to the product chosen before, so a
+                        // transport error clears them too, ahead of the error itself.
+                        resulte.showModel(null);
                         resulte.onError(e);
                     }
 
@@ -149,8 +158,9 @@
                                 resulte.showModel(brandListBean);
                                 break;
                             case 1:
-                                // Failure sends null to showModel before the error, matching the
-                                // other two read methods.
+                            default:
+                                // Any reply without a model list sends null to showModel first and
+                                // then the code and message, so no old models stay behind.
                                 resulte.showModel(null);
                                 resulte.onError(bean.getCode(), bean.getCodemsg());
                                 break;
